The collapsed settings list shows only the first colour of a pod colour setting. When such a setting holds several colours, the others are dropped with no sign that they exist, so the summary misstates what the activity will use. Whoever builds the list should be able to ask for every colour to appear, each as its own step row in order, with separators between them and the first and last marks only on the outer rows. This must be opt-in: lists built as they are today keep exactly the rows they have now.

A pod colour item currently turns into exactly one ClosedSettingsInnerStepModel. The row takes its colour from settingItem.settings.colors[0].value, and nothing reads the list past index 0. The setting itself holds a list, so a second or third colour is legitimate data that the collapsed view silently ignores. That is the gap: the limit sits in the way the row is built, not in the data.

The step model takes one colour through setColor, so the natural way to show more is to add more rows, not to teach one row about several colours. Changing the model would probably mean a new layout as well, and it would touch code with its own concerns. Repeating the row fits what the list already does when it places several step rows under each other with separators between them.

I make this a constructor option, showAllColors, with a default of false. The init block calls requestModelBuild straight away, so a property set after construction could arrive after the first build has been requested and would need a second request. A constructor property is assigned before init runs, which makes the first build correct. Placing it last with a default also keeps two-argument construction valid: SettingsGroupModel creates the controller with items and isClosed, and it goes on compiling and gets the same rows.

The branch in addModels is already deep inside a forEachIndexed lambda, and a loop there would push the row setup further right. I therefore move the step row work into a private addStepModels, which receives the item, its siblings and the two group flags. The siblings have to travel along because the selected pod is looked up in the first StepPodSelectorItem of the same list. I do that lookup once, before the loop, since the pod does not depend on the colour.

The flags need care. At present isFromGroupFirstItem and isFromGroupLastItem go straight into setFirst and setLast, which is right for a single row. Passing them unchanged to three rows would mark all three as both ends of the list, and it would also suppress the separators between them. So a row counts as first only when the item is first and the colour index is 0, and as last only when the item is last and the index is the final one. The separator condition then uses the narrowed value.

Ids are the other trap, because Epoxy needs every model in the list to have its own id. Today the row uses the item's hash and the separator uses the hash paired with 1. Reusing those for each colour would produce duplicates. I keep both for index 0, give later rows the hash paired with twice the index, and give each separator the hash paired with twice the index plus 1. Even numbers then belong to rows and odd numbers to separators, and the ids of a single-row item do not move.

Take an item whose hash is 500 with colours red, green and blue, in a group that opens the list but does not close it. The present lines give one red row with id 500, marked first, and a separator from (500, 1). With the option on, the red row keeps id 500 and the first mark, green gets (500, 2) and blue gets (500, 4), neither marked first. The separators come from (500, 1), (500, 3) and (500, 5), so one follows each row.

Now put the same item in a group that closes the list. Today the red row is marked last and no separator is added. With the option on, only the blue row is marked last, and separators follow red and green but not blue. With the option off, the loop runs once, index 0 is also the final index, and the result in both cases is what the present lines give.

An empty colour list behaves differently in the two modes, and I want that to be deliberate. With the option off, the row count is fixed at 1, so colors[0] is still read and still fails on an empty list; using take(1) would look tidier but would quietly turn that failure into a missing row. With the option on, the count is the list's size, so an empty list yields no rows and no separator, which is a fair reading of showing every colour. The lookup for the pod selector still throws NoSuchElementException in both modes if the siblings have none.

Some comments have to follow. The introductory description says that pod colour items become step rows, and it should now say how many. The remark about the group's shared first/last pair should mention that an item with several rows narrows that pair to its outer rows. The notes on the pod lookup and on the non-empty colour list move with the code they describe.

A test should build the list with the option off and check one row and its separator with their present ids, then with the option on and three colours check the order, the first and last marks, the separator count in both group positions, and that all ids are distinct. A single-colour item should give the same models either way. Turning the option on where the settings group is built is a separate decision, probably depending on how much room the collapsed card has.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of setting items into a flat list of collapsed-settings rows. Building starts once,
  * from the constructor, and buildModels walks the items through addModels, which calls itself for
- * each group's items and then its children. Pod colour items become step rows, each followed by a
+ * each group's items and then its children. Pod colour items become step rows: one for the item's
+ * first colour or, with showAllColors, one for each of its colours. Each step row is followed by a
  * separator unless it ends its group. Other items become value rows, but only when their state is
  * a SettingsValue. The isTest flag is only passed through to the step rows.
  */
@@ -13,7 +14,9 @@
 
 internal class ClosedSettingsInnerController(
     private val items: List<SettingItem>,
-    private val isTest: Boolean
+    private val isTest: Boolean,
+    // When true, a pod colour item gets one step row per colour instead of one for its first colour.
+    private val showAllColors: Boolean = false
 ) : EpoxyController() {
     init {
         requestModelBuild()
@@ -28,7 +31,8 @@
         settingItems.forEachIndexed { index, settingItem ->
             if (settingItem is SettingItem.ItemGroup) {
                 // The group's items share one first/last pair: first when the group opens its
-                // list, last only when the group has no children and closes the list.
+                // list, last only when the group has no children and closes the list. A colour item
+                // with several rows narrows the pair to its outer rows.
                 addModels(
                     settingItem.items,
                     index == 0,
@@ -39,25 +43,7 @@
                 addModels(settingItem.children as MutableList<SettingItem>)
             }
             if (settingItem is SettingItem.StepPodColorItem) {
-                add(
-                    ClosedSettingsInnerStepModel().apply {
-                        id(settingItem.hashCode())
-                        // Reads the selected pod from the first StepPodSelectorItem among the same
-                        // siblings, using 0 when no pod is selected; first throws
-                        // NoSuchElementException if the list has none.
-                        setWhichPod(settingItems.first { it is SettingItem.StepPodSelectorItem }.let { it as SettingItem.StepPodSelectorItem }
-                            .settings.selectedPodNumber.value ?: 0)
-                        // Only the first colour is shown, so the colour list must not be empty.
-                        setColor(settingItem.settings.colors[0].value)
-                        setFirst(isFromGroupFirstItem)
-                        setLast(isFromGroupLastItem)
-                        setTest(isTest)
-                    }
-                )
-                if (!isFromGroupLastItem)
-                    // The second id part (1) keeps the separator's id apart from the row's id,
-                    // which has the same hash.
-                    add(SeparatorEpoxyModel().id(settingItem.hashCode().toLong(), 1))
+                addStepModels(settingItem, settingItems, isFromGroupFirstItem, isFromGroupLastItem)
             } else {
                 // A group also reaches this branch, so it gets its own row as well when its state
                 // is a SettingsValue.
@@ -94,6 +80,46 @@
         }
     }
 
+    // Adds the step rows of one pod colour item, with their separators. The siblings are the list
+    // the item stands in; the two flags describe the item as a whole.
+    private fun addStepModels(
+        settingItem: SettingItem.StepPodColorItem,
+        siblings: List<SettingItem>,
+        isFirstItem: Boolean,
+        isLastItem: Boolean
+    ) {
+        // Reads the selected pod from the first StepPodSelectorItem among the siblings, using 0
+        // when no pod is selected; first throws NoSuchElementException if the list has none.
+        val selectedPod = siblings.first { it is SettingItem.StepPodSelectorItem }.let { it as SettingItem.StepPodSelectorItem }
+            .settings.selectedPodNumber.value ?: 0
+        val itemColors = settingItem.settings.colors
+        // Without showAllColors the first colour is always read, so the colour list must not be
+        // empty. With it, an empty list adds no rows.
+        val rowCount = if (showAllColors) itemColors.size else 1
+
+        for (colorIndex in 0 until rowCount) {
+            val isLastRow = isLastItem && colorIndex == rowCount - 1
+            add(
+                ClosedSettingsInnerStepModel().apply {
+                    // All rows and separators of the item share its hash. The second id part keeps
+                    // them apart: even for the rows after the first, odd for the separators.
+                    if (colorIndex == 0) {
+                        id(settingItem.hashCode())
+                    } else {
+                        id(settingItem.hashCode().toLong(), 2L * colorIndex)
+                    }
+                    setWhichPod(selectedPod)
+                    setColor(itemColors[colorIndex].value)
+                    setFirst(isFirstItem && colorIndex == 0)
+                    setLast(isLastRow)
+                    setTest(isTest)
+                }
+            )
+            if (!isLastRow)
+                add(SeparatorEpoxyModel().id(settingItem.hashCode().toLong(), 2L * colorIndex + 1))
+        }
+    }
+
     override fun buildModels() {
         addModels(items)
     }
